The tab strip falls out of step with the content pager it follows. With five or more tabs it jumps, stands still or scrolls past its last tab, and even four tabs that all fit get pushed sideways. Tabs handed over after the view has its size leave the triangle without a shape. A content pager that is already on a later page still gets the first tab highlighted, and a pager linked earlier keeps driving the strip. We want the strip, triangle and highlight to match the linked pager's page at all times, whatever order things arrive in.

The strip has three things to keep aligned with the content pager: its own scroll, the triangle's shift, and the highlighted tab. The first two are set together on every scroll of the content pager, the third on a page selection or shortly after setTabs, and nothing brings them together again when tabs, size or pager change. I want one consistent notion of "where the pager is" and a few well-chosen moments at which the strip adopts it.

The worst part is the scroll. updateIndicatorScroll picks between separate branches on position, and they neither cover every position nor agree where they meet. Take eight tabs of 270 px with four visible on a 1080 px screen. At position 4 the scroll is 540 plus the offset, capped at 810. At position 5 no branch applies, so the strip keeps whatever it had. At position 6 it jumps to 270 * 4 + 270 = 1350, although the tabs are 2160 px wide in total and 1080 is the furthest useful scroll. The last 270 px of the screen are then blank.

Shorter strips fare worse. With five tabs, position 1 equals the child count minus four, so at offset 0 the scroll is 270 * (1 - 2) = -270 and the strip shifts right, away from the screen's left edge. With exactly four tabs, which all fit, position 2 is the second-to-last and the strip moves to 270 for no reason.

The branches that work already imply the right rule: the selected tab rests in the last slot but one, so the next tab stays in view. That gives tabWidth * (position - (slots - 2)) plus the offset share. I keep that expression and clamp it between 0 and tabWidth times the number of tabs beyond the visible slots. Patching each branch would still leave seams; a single clamped expression is continuous by construction.

Worked through for eight tabs, position 3 with offset 0.5 gives 270 + 135 = 405 both now and afterwards, so the middle of the range is unchanged. Position 5 with offset 0.5 gives 945 where today nothing moves. Positions 6 and 7 both give 1080, and at position 7 the triangle's shift of 1890 falls in the fourth visible slot. For five tabs, position 1 gives 0 and position 3 gives 270 in place of 540. For four tabs every position gives 0.

The number of slots needs care. Up to three tabs split the screen evenly whatever the configured visible number is, and the starting offset of the triangle already makes that distinction while the scroll does not. With three tabs and a visible number of two, the scroll at position 1 is currently one whole tab, even though everything fits. I therefore derive the slot count in one place and use it for both the triangle's start and the scroll. The resting slot is also held at 0 or more, since a visible number of one would otherwise ask for slot -1.

I count tab fragments, not children, when working out the limit. The fragment list is complete as soon as setTabs has filled it, whereas child views appear only once the fragments are attached, so a child count taken too early would give a wrong limit.

The triangle's measurements depend on both width and tabs, but today they are computed only in onSizeChanged, which returns early when there are no tabs. If tabs come later and the size does not change, updateTrianglePath is never reached and drawing probably fails for want of a path. The class comment states this as a rule for callers. I would rather lift the rule: the same calculation runs from onSizeChanged and from setTabs when the view already has a width. The results stay as they are, for example a start of 167 for three tabs and 122 for four on a 1080 px width with a 27 px triangle.

Restoring the scroll has a timing trap. After setAdapter, ViewPager goes back to its current item during its next layout, so a scroll applied directly in setTabs would be lost. A size change makes it adjust its scroll too. Hence I only record that the strip is out of step and correct it in onLayout after the superclass has finished. Doing that on every layout would be simpler, but it would also undo a user's own drag of the strip each time some child asks for layout, so it must happen once per tab or size change.

The highlight has a similar ordering fault. The delayed task in setTabs always highlights tab 0, so a page selected within those 100 ms loses its highlight, and a pager that starts on page 3 shows the wrong tab until the next selection. The delay itself is needed because the fragment setters do nothing before their views exist. I keep it, but have the task ask the linked pager for its current item when it runs. Without a linked pager the answer is still 0.

That lookup needs an upper bound. If the tabs are replaced by fewer while the content pager is still on a late page, setPageTitleHighLightColor would throw, where today tab 0 is simply highlighted. I limit the position to the last tab for this lookup, and use the same value for the triangle so the two agree. A real page selection beyond the tabs still throws as before, because that points to a mismatch the caller should hear about.

Linking has two gaps. A pager that is already on another page is not consulted, since only its future callbacks count, so linking now brings the highlight and scroll up to date when there are tabs. And the listener is anonymous, so it can never be taken off again. After a second pager is linked, the first one still recolours tabs, and its selection calls setCurrentItem on the viewPager field, which is by then the second pager. Keeping the listener as one object lets me detach it from the previous pager. Linking the same pager twice then also yields one set of callbacks, not two.

Callers will notice some differences. The strip now moves at positions where it used to stand still, so if a user has dragged it away, the next scroll of the content pager brings the selected tab back into view. The signatures of setTabs, setViewPagerWithIndicator and the protected updateIndicatorScroll stay the same. How the tab adapter treats fragments left over from an earlier strip is its own concern and still has to be checked when tabs are replaced.

Tests should pin the scroll for four, five and eight tabs at every position with offsets 0 and 0.5, checking that it never falls below 0 or passes the limit and never jumps between neighbouring positions. Three tabs with a visible number of two should stay at 0. Beyond that I would cover setting tabs after layout, linking a pager that is on page 3, choosing a page inside the 100 ms delay, and moving from one linked pager to another while the first one changes page.

@@ -3,8 +3,9 @@
  * baseline and a small outlined white triangle drawn along its bottom edge. setTabs builds the tab
  * fragments and the adapter. setViewPagerWithIndicator links a content pager: its scrolling moves
  * the triangle and scrolls this strip, its selection recolours the tabs, and tab clicks drive it
- * through onTabClick. The triangle's shape is computed in onSizeChanged, so tabs must be set
- * before this view is sized. The context must be an Activity.
+ * through onTabClick. Tabs, size and content pager may arrive in any order: the triangle and the
+ * strip's position are worked out again whenever one of them changes. The context must be an
+ * Activity.
  */
 package com.dornevik.kdt.business.data.widget;
 
@@ -34,6 +35,11 @@
      */
     private static final int DEFAULT_COUNT = 4;
 
+    /**
+     * Up to this many tabs split the screen width evenly, so such a strip never scrolls.
+     */
+    private static final int MAX_EVEN_TABS = 3;
+
     private List<String> tabNames;
     private List<String> tabValues;
     private List<IndicatorTabFragment> tabFragments;
@@ -59,17 +65,55 @@
 
     /**
      * Horizontal shift in pixels of the triangle from its first-tab position, updated on every
-     * scroll of the content pager.
+     * scroll of the content pager and whenever the strip is brought back in step with it.
      */
     private int scrollOffset;
     private int tabMargin = 0;
     private int tabWidth;
     /**
-     * X of the triangle's left corner under the first tab, set in onSizeChanged.
+     * X of the triangle's left corner under the first tab, set in updateIndicatorGeometry.
      */
     private int startOffset;
+    /**
+     * True when new tabs or a new size may have moved the strip away from the content pager's
+     * page; the next layout puts it back.
+     */
+    private boolean syncPending;
 
     private FragmentPagerAdapter adapter;
+
+    /**
+     * Follows the content pager. It is one object for the life of the strip, so that it can be
+     * taken off a pager that is no longer linked.
+     */
+    private final OnPageChangeListener contentPageListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+            updateIndicatorScroll(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Every tab is reset first, so only the newly selected tab keeps the highlighted
+            // style.
+            resetTabColors();
+            setPageTitleHighLightColor(position);
+            viewPager.setCurrentItem(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+    };
 
     /**
      * This constructor skips readAttributes, so visibleTabNum takes the default count.
@@ -85,10 +129,44 @@
         tabFragments = new ArrayList<>();
     }
 
+    /**
+     * How many tabs fit on the screen side by side: all of them for a short strip, visibleTabNum
+     * for a longer one.
+     */
+    private int getVisibleSlotCount() {
+        return tabNames.size() <= MAX_EVEN_TABS ? tabNames.size() : visibleTabNum;
+    }
+
     private int getScreenWidth(){
         DisplayMetrics metrics=new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * The tab that belongs to the content pager's current page, or the first tab while no pager is
+     * linked. A page beyond the last tab counts as the last tab, which can happen for a moment
+     * when the tabs are replaced by fewer ones.
+     */
+    private int getSelectedPosition() {
+        if (viewPager == null) {
+            return 0;
+        }
+        return Math.min(viewPager.getCurrentItem(), tabFragments.size() - 1);
+    }
+
+    private void highlightSelectedTab() {
+        resetTabColors();
+        setPageTitleHighLightColor(getSelectedPosition());
+    }
+
+    /**
+     * Moves the strip and the triangle to the content pager's current page.
+     */
+    private void syncWithViewPager() {
+        if (viewPager != null && tabFragments.size() > 0) {
+            updateIndicatorScroll(getSelectedPosition(), 0);
+        }
     }
 
     private void setPageTitleHighLightColor(int position) {
@@ -140,6 +218,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicatorGeometry(w);
+        syncPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // ViewPager returns to its own current item in the first layout after setAdapter, so the
+        // strip can only be put in place afterwards. Other layouts leave the scroll alone, because
+        // the user may have dragged the strip.
+        if (syncPending) {
+            syncPending = false;
+            syncWithViewPager();
+        }
+    }
+
+    /**
+     * Works out the triangle's size, start and path for a strip of the given width. Does nothing
+     * while there are no tabs.
+     */
+    private void updateIndicatorGeometry(int w) {
         if (tabNames == null || tabNames.size() == 0) {
             return;
         }
@@ -150,49 +249,24 @@
             indicatorWidth = maxIndicatorWidth;
         }
         triangleHeight = indicatorWidth / 2;
-        if (tabNames != null && tabNames.size() <= 3) {
-            // Up to three tabs fill the screen equally, so the triangle is centred on the first of
-            // them; for example, 1080 px with three tabs gives 180 - 13 = 167.
-            startOffset = w / tabNames.size() / 2 - indicatorWidth / 2;
-        } else {
-            // Otherwise the triangle is centred on the first of visibleTabNum equal slots; for
-            // example, 1080 / 4 / 2 - 13 = 122.
-            startOffset = w / visibleTabNum / 2 - indicatorWidth / 2 - tabMargin / 2;
-        }
+        // The triangle is centred on the first of the equal slots on the screen; for example, 1080
+        // px gives 180 - 13 = 167 with three tabs and 135 - 13 = 122 with four visible ones.
+        startOffset = w / getVisibleSlotCount() / 2 - indicatorWidth / 2 - tabMargin / 2;
         updateTrianglePath();
     }
 
     public void setViewPagerWithIndicator(ViewPager vp) {
+        // A pager linked earlier must no longer move the strip or the new pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(contentPageListener);
+        }
         viewPager = vp;
-        viewPager.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-                updateIndicatorScroll(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every tab is reset first, so only the newly selected tab keeps the highlighted
-                // style.
-                resetTabColors();
-                setPageTitleHighLightColor(position);
-                viewPager.setCurrentItem(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-        });
+        viewPager.addOnPageChangeListener(contentPageListener);
+        // The pager may already be on a later page, and it only reports changes from now on.
+        if (tabFragments.size() > 0) {
+            highlightSelectedTab();
+            syncWithViewPager();
+        }
     }
 
 
@@ -253,28 +327,23 @@
         // Example: a tab width of 270, position 1 and offset 0.5 give a shift of 270 + 135 = 405
         // px.
         scrollOffset = (int) (tabWidth * position + tabWidth * positionOffset);
-        int tabsCountInLayout = tabWidth - tabMargin * visibleTabNum;
-        // Child count stands in for the tab count, because setTabs keeps every page attached
-        // through the offscreen limit. The first tab snaps the strip back to its start.
-        if (position == 0) {
-            scrollTo(0, 0);
-        } else if (visibleTabNum - 2 <= position && positionOffset > 0 && getChildCount() > visibleTabNum && position < getChildCount() - visibleTabNum) {
-            int scrollX = (int) (tabWidth * (position - (visibleTabNum - 2)) + tabWidth * positionOffset);
-            scrollTo(scrollX, 0);
-        } else if (position == getChildCount() - visibleTabNum) {
-            int scrollX = (int) (tabWidth * (position - (visibleTabNum - 2)) + tabWidth * positionOffset);
-            if (scrollX >= tabWidth * (position - (visibleTabNum - 2)) + tabsCountInLayout) {
-                scrollX = tabWidth * (position - (visibleTabNum - 2)) + tabsCountInLayout;
-            }
-            scrollTo(scrollX, 0);
-        } else if (position == getChildCount() - 2) {
-            // Uses the visible tab count from the layout.
-            int scrollX = tabWidth * (getChildCount() - visibleTabNum) + tabsCountInLayout;
-            // At the second-to-last tab, the strip is held at a position fixed by the tab count,
-            // whatever the offset; for example, eight tabs of 270 px with four visible give 1350.
-            scrollTo(scrollX, 0);
-        }
+        scrollTo(getStripScroll(position, positionOffset), 0);
         this.invalidate();
+    }
+
+    /**
+     * Scroll of the strip in pixels for a position of the content pager. It grows evenly with the
+     * position and never leaves the range in which tabs fill the screen.
+     */
+    private int getStripScroll(int position, float positionOffset) {
+        int slots = getVisibleSlotCount();
+        // The selected tab rests in the last slot but one, so that the tab after it stays in view.
+        int restingSlot = Math.max(slots - 2, 0);
+        int scrollX = (int) (tabWidth * (position - restingSlot) + tabWidth * positionOffset);
+        // At the far end the last tab touches the right edge; for example, eight tabs of 270 px
+        // with four visible stop at 1080. A strip that fits the screen stays at 0.
+        int maxScrollX = tabWidth * Math.max(tabFragments.size() - slots, 0);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     public void setTabValues(List<String> values) {
@@ -302,7 +371,7 @@
         int cnt = tabNames.size();
         // Up to three tabs split the screen width evenly (1080 / 3 = 360 px). With more tabs, each
         // gets screen / visibleTabNum (270 px with four), and the rest are reached by scrolling.
-        if (cnt <= 3){
+        if (cnt <= MAX_EVEN_TABS){
             tabWidth = getScreenWidth() / cnt;
             tabMargin = 0;
         }else{
@@ -331,16 +400,22 @@
         // drawn.
         setPadding(0, 0, 0, 30);
         // The colours are set after a delay because the fragment setters do nothing until each
-        // fragment has created its views, which happens after the adapter is populated; the first
-        // tab starts highlighted.
+        // fragment has created its views, which happens after the adapter is populated. The tab is
+        // looked up when the delay ends, so a page selected in the meantime keeps its highlight.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                resetTabColors();
-                setPageTitleHighLightColor(0);
+                highlightSelectedTab();
             }
         }, 100);
 
+        // A view that already has its size gets no onSizeChanged for new tabs, so the triangle is
+        // worked out here. The scroll has to wait for the next layout, see onLayout.
+        if (getWidth() > 0) {
+            updateIndicatorGeometry(getWidth());
+        }
+        syncPending = true;
+        requestLayout();
         invalidate();
     }
 
